The checkout factory always takes its list of supported URLs from the stored preference, so a screen that already holds the list it wants has to overwrite that app-wide setting first. Let whoever creates the factory supply the supported URLs for the checkouts it builds, leaving the preference unread and untouched. A factory created without a list must keep working from the stored preference as it does today.

Today createCheckoutUrlCategoriser has a single source for the supported URLs: it calls AppPreference.getICCPCheckoutSupportedUrls, runs the string through Gson and hands the result to the categoriser builder. The method is private and the class has no state or declared constructor, so a caller has no way in. Someone with a different ICCPSupportedUrls for one checkout could only change the preference before building the presenter, and that value probably feeds every other checkout in the app as well.

I let the factory itself carry the list through a second constructor. The other obvious route is an extra argument on createPresenter, but that method comes from the ICCPCheckoutFactory interface, so the new form would either widen the interface or exist only on the implementation beside it. Choosing the list is a matter of how the factory is configured, and a constructor keeps the interface call identical whichever source is used. I take an ICCPSupportedUrls and not a JSON string, because a caller that already has the object should not have to serialise it just so that it can be parsed again.

ICCPCheckoutActivity creates the factory with new ICCPCheckoutFactoryImpl() and calls createPresenter(this) on it. Declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It passes null on, and null means that the stored preference is read at the moment a presenter is created, not when the factory is constructed. A preference that changes between two createPresenter calls on one factory is therefore still picked up by the second.

Take a stored preference that is null. Under the present lines Gson returns null and supported receives null. With the no-argument factory that stays exactly so, because I keep the same parse and add no fallback of my own. With a factory given a list, supported receives that very instance, and neither the preference nor Gson is touched; a malformed stored string, which Gson rejects with an exception today, cannot disturb such a checkout. A supplied object that holds no URLs is still a supplied object, so it is used as it is and does not fall back to the preference. Only null does.

One consequence is that presenters from the same configured factory share the supplied instance, where the stored path parses a new one per call. I state that in the constructor comment and in the header, which now also has to mention the second source. Tests should pin down three things: the no-argument factory passes on what the preference parses to, including null; a supplied list wins over a different stored one; and the stored preference has the same value after a presenter is built from a supplied list.

@@ -1,9 +1,10 @@
 /*
  * Wires the checkout presenter's dependencies by hand. It builds a view around a dialog factory, a
- * navigator and a localization helper bound to the activity, a tracker, and a URL categoriser read
- * from stored preferences. These go into ICCPCheckoutPresenterBase, which is then wrapped in
+ * navigator and a localization helper bound to the activity, a tracker, and a URL categoriser. The
+ * categoriser's supported URLs come from the list given to the factory, or from stored preferences
+ * if there is none. These go into ICCPCheckoutPresenterBase, which is then wrapped in
  * ICCPCheckoutPresenterWeb. Every createPresenter call builds fresh instances of all of them;
- * nothing is cached between calls.
+ * nothing is cached between calls, and only a list given to the factory is shared by them.
  */
 package com.dranotix.mobile.android.library.iccp.checkout;
 
@@ -30,6 +31,26 @@
  * Creates all dependencies for a presenter.
  */
 public class ICCPCheckoutFactoryImpl implements ICCPCheckoutFactory {
+
+    // Null means that the list is read from the stored preferences.
+    private final ICCPSupportedUrls supportedUrls;
+
+    /**
+     * Creates a factory whose presenters use the supported URLs from the stored preferences.
+     */
+    public ICCPCheckoutFactoryImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose presenters use the given supported URLs. The stored preferences are
+     * neither read nor changed for them. All presenters of this factory share the given instance.
+     *
+     * @param supportedUrls the list to use, or null to use the stored preferences
+     */
+    public ICCPCheckoutFactoryImpl(ICCPSupportedUrls supportedUrls) {
+        this.supportedUrls = supportedUrls;
+    }
 
     @Override
     public ICCPCheckoutPresenter createPresenter(final AppCompatActivity activity) {
@@ -80,13 +101,19 @@
      */
     private ICCPConfigUrlCategoriser createCheckoutUrlCategoriser(Context activity) {
 
-        // The supported-URL list is stored as JSON in AppPreference and parsed with Gson on every
-        // call. A null preference string makes Gson return null, and that null is passed to
-        // supported as it is.
         return new ICCPConfigUrlCategoriser.Builder()
-                .supported(new Gson().fromJson(AppPreference.getICCPCheckoutSupportedUrls(activity), ICCPSupportedUrls.class))
+                .supported(resolveSupportedUrls(activity))
                 .build();
 
+    }
+
+    private ICCPSupportedUrls resolveSupportedUrls(Context context) {
+        if (supportedUrls != null) {
+            return supportedUrls;
+        }
+        // The stored list is JSON in AppPreference and is parsed with Gson on every call. A null
+        // preference string makes Gson return null, and that null is returned as it is.
+        return new Gson().fromJson(AppPreference.getICCPCheckoutSupportedUrls(context), ICCPSupportedUrls.class);
     }
 
     public DialogFactory createDialogFactory(Context context) {
